The batting scorecard wraps each label lookup (dismissal, bowler type, caught at) in a catch of RuntimeException, so a missing kind or an unknown code shows the null value. The catch is too broad. It also swallows anything that goes wrong while reading the code or while the widget displays the label. A real defect then looks like "no data" and is hard to notice.

Only two cases should count as missing data and show the null value: an absent kind, or a code with no matching label. Every other failure should surface as usual.

Today `setData` fills the dismissal, bowler-type and caught-at rows the same way. It reads the kind object from the `BattingScorecard`, indexes the matching label array with `getKind()`, and hands the string to `setValue` on the `LabeledInningValue`. All of this sits inside a try block that catches `RuntimeException` and calls `setNullValue()` in the handler. The comment above the dismissal block gives the intent. The catch is meant to cover a null kind and a code outside the label array, for example code 9 against a shorter array.

The catch does more than that comment says. It covers three calls: `getKind()` on the kind object, the array access, and `setValue` on the view. If `setValue` fails for any reason, the row quietly switches to its null value and nothing reports it. The same happens if `getKind()` throws, or if something else in the expression breaks. A genuine bug in the widget or the model then looks exactly like a scorecard with no dismissal recorded. The code also leans on exceptions for the ordinary case of missing data, which is simply a condition that can be checked.

The fix is to test the two expected conditions directly and drop the catch. I want one small static helper, `labelAt(String[] labels, int code)`. It returns null when the code is below zero or not below `labels.length`, and otherwise returns `labels[code]`. A second helper, `showLabel(LabeledInningValue view, String label)`, calls `setNullValue()` when the label is null and `setValue(label)` otherwise. Each call site then becomes one line. It looks up the label only when the kind object is non-null, and passes the result to `showLabel`.

I considered narrowing the catch to `NullPointerException` and `ArrayIndexOutOfBoundsException`. That still lets a null pointer thrown inside `setValue` pass as missing data, so the ambiguity remains. I also considered giving the kind types a shared interface so a single helper could take the kind itself. Those types belong to the model package, and this file should not reshape them. Their `getKind()` results are already used as array indexes, so they probably convert to `int`. Passing the code as an `int` therefore fits all three without touching anything outside the file.

The null check on the kind stays at each call site: `outKind == null ? null : labelAt(outArray, outKind.getKind())`, and likewise for `bowlerType` with `bowlerTypeArray` and `caughtAt` with `caughtAtArray`. Both conditions the old comment promised are still handled. A null kind gives a null label. A code outside the array gives a null label from the bounds check. Either way the row shows its null value, as before.

Take the example from the existing comment, code 9 against an array with fewer than ten entries. At present the array access throws, the handler runs and the dismissal row shows its null value. With the new lines, `labelAt` sees that 9 is not below `labels.length`, returns null, and `showLabel` calls `setNullValue()`. The visible result is the same. A negative code such as -1 also showed the null value before, through the same caught exception. It now reaches the same result through the `code < 0` test.

Now take a valid code, say 2, where `setValue` itself throws. At present the dismissal row silently shows the null value and the failure disappears. With the new lines the exception leaves `setData` and reaches the caller, which is the intended difference. The same applies if `getKind()` on a non-null kind throws. For valid data nothing changes. `FullScorecardFragment` still calls `setData(battingScorecard)` and gets the same labels in the same rows.

The visibility logic is untouched. `BattingBowlerVisibility` and `BattingCaughtAtVisibility` are still built from `outKind` after the corresponding value is set, and their comments stay accurate. The values, the order in which rows are filled, and the other rows (position, balls, strike rate, scoring shot, fours, sixes) keep their lines.

Some comments need updating. The one above the dismissal lookup describes the catch, so it has to describe the explicit checks and state that display failures are no longer swallowed. The field comment on the label tables should add that a missing kind, or a code with no entry, shows the view's null value, because that rule now lives in the helpers rather than in a handler. The class header still says coded kinds become labels by array index, which stays true. `getStringArray` does not return null entries, so a null from `labelAt` only ever means "no label".

A test should pin down four things. A null out kind gives the null value on the dismissal row. A code equal to the array length and a negative code both give the null value. A valid code gives the matching string from `batting_out`, `bowler_type` or `inning_caught_at`. With a view stub whose `setValue` throws, the exception now reaches the caller instead of turning into `setNullValue()`. The last case is the one that separates the new behaviour from the old.

@@ -28,7 +28,8 @@
 
     /**
      * Label tables loaded from string-array resources; the out-kind, caught-at and bowler-type
-     * codes are used as indexes into them.
+     * codes are used as indexes into them. A missing kind, or a code with no entry in its table,
+     * is shown as the view's null value.
      */
     private String[] outArray, caughtAtArray, bowlerTypeArray;
 
@@ -101,21 +102,14 @@
         srView.setValue(battingScorecard.getStrikeRate(), "%.2f");
         shotView.setValuePercentage(battingScorecard.getScoringShot());
         InningOutKind outKind = battingScorecard.getOutKind();
-        // Catching RuntimeException covers both a null kind and a code outside the label array,
-        // for example code 9 against a shorter array; in either case the view shows its null value
-        // instead.
-        try {
-            dismissalView.setValue(outArray[outKind.getKind()]);
-        } catch (RuntimeException e) {
-            dismissalView.setNullValue();
-        }
+        // A null kind, or a code outside the label array (for example code 9 against a shorter
+        // array), leaves the view showing its null value. Only those two cases count as missing
+        // data; a failure while displaying the label is not swallowed.
+        showLabel(dismissalView, outKind == null ? null : labelAt(outArray, outKind.getKind()));
 
         BowlerType bowlerType = battingScorecard.getBowlerType();
-        try {
-            bowlerTypeView.setValue(bowlerTypeArray[bowlerType.getKind()]);
-        } catch (RuntimeException e) {
-            bowlerTypeView.setNullValue();
-        }
+        showLabel(bowlerTypeView,
+                bowlerType == null ? null : labelAt(bowlerTypeArray, bowlerType.getKind()));
 
         // Visibility comes from the dismissal kind alone, even when the bowler type itself was
         // missing.
@@ -123,11 +117,8 @@
         bowlerTypeView.setVisibility(battingOutBowlerVisibility);
 
         InningCaughtAt caughtAt = battingScorecard.getCaughtAt();
-        try {
-            caughtAtView.setValue(caughtAtArray[caughtAt.getKind()]);
-        } catch (RuntimeException e) {
-            caughtAtView.setNullValue();
-        }
+        showLabel(caughtAtView,
+                caughtAt == null ? null : labelAt(caughtAtArray, caughtAt.getKind()));
 
         // Like the bowler row, the caught-at row is shown or hidden according to the dismissal
         // kind rather than the caught-at value.
@@ -137,4 +128,25 @@
         foursView.setValue(battingScorecard.getFours());
         sixsView.setValue(battingScorecard.getSixs());
     }
+
+    /**
+     * Returns the label for the given code, or null when the code has no entry in the table.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Shows the label, or the view's null value when there is no label.
+     */
+    private static void showLabel(LabeledInningValue view, String label) {
+        if (label == null) {
+            view.setNullValue();
+        } else {
+            view.setValue(label);
+        }
+    }
 }
